Each saved location in the list shows a folder name and, under it, the full path. That path is whatever the Uri carries, so document-tree locations show up as things like "/tree/primary:Scans/Invoices". The storage root of such a tree also gets a blank folder name. Users should be able to opt into a readable form of the path instead: the tree or document segment and the storage prefix removed, rooted at "/". In that mode a location with no folder name should still show something. Existing lists must keep looking exactly as they do now unless they ask for this.

Today the view holder derives both lines from `new File(uri.getPath())`. The folder name is the file's `getName()`, passed through `getPathFromUri`, which strips a leading "raw:/storage/emulated/0" or "primary:". The lower line is `getPath()` of the same File, shown as is. The trimming is deliberately applied only to the name, as the comment in `bindView` says. So the path line exposes the structure of the Uri rather than a location a user would recognise.

Take a document-tree Uri for "Scans/Invoices" on primary storage. Its decoded path is "/tree/primary:Scans/Invoices". The folder name comes out as "Invoices", which is fine, but the path line reads "/tree/primary:Scans/Invoices". For a Downloads document Uri the path is "/document/raw:/storage/emulated/0/Download". The line under "Download" then repeats the whole raw form.

The root of the primary tree is worse. Its path is "/tree/primary:", `getName()` returns "primary:", and `getPathFromUri` turns that into an empty string. The row then has a blank folder name.

I do not want to change what every existing list shows. Nothing I know of constructs these items with extra arguments. Other code may still depend on the row showing the raw path, for example to let the user tell two similarly named locations apart. So the readable form is an option that defaults to off. The one-argument constructor keeps its meaning. I add a two-argument constructor and a fluent `withReadablePath(boolean)` setter, because FastAdapter items are usually configured with chained `with…` calls. A public boolean field `showReadablePath` holds the choice, in the same style as the public `pathStr`.

The readable path is built by a new private method, with a public static forwarder like the two existing helpers. The method starts from the same `getPath(uri).getPath()` string the path line uses today. It drops a leading "/tree/" or "/document/" segment, at most one of them. Then it hands the rest to the existing `getPathFromUri`, so the prefix rules live in one place. Finally it makes sure the result starts with "/".

That last step matters because the two prefixes leave different shapes. Stripping "raw:/storage/emulated/0" from "raw:/storage/emulated/0/Download" leaves "/Download". Stripping "primary:" from "primary:Scans/Invoices" leaves "Scans/Invoices" with no slash. After normalisation both read as rooted paths: "/Download" and "/Scans/Invoices".

I considered rewriting `getPathFromUri` itself to strip the tree segments. It is reached through `resolvePathString`, which is public and static, so callers elsewhere may rely on its exact behaviour. It also only ever sees a file name in this class, and a name never contains "/tree/". Composing a new method on top of it leaves that helper untouched. It also keeps the folder-name computation exactly as it is.

For the empty folder name, the readable mode falls back to the readable path when the trimmed name is empty. For "/tree/primary:" the readable path is computed like this: strip "/tree/" to get "primary:", strip the prefix to get "", then normalise to "/". Both lines show "/", which at least names the storage root. In the default mode the blank name stays, because the default must not change.

One subtlety in `bindView`: FastAdapter reuses view holders across items of the same type. `LastPathModal.this` is therefore the item that created the holder, not necessarily the item being bound. The existing code only passes `LastPathModal.this` to stateless helpers, so that is harmless. The option, however, is per-item state and must be read from `item.showReadablePath`, never from the enclosing instance. The helpers can keep receiving `LastPathModal.this` as before, since the new one is stateless too.

Edge cases: a Uri whose path is neither a tree nor a document path keeps its path and only gains a leading slash if it lacks one. A plain file path like "/storage/emulated/0/Scans" has no "raw:" or "primary:" prefix, so it stays as it is in readable mode. `getPathFromUri` keeps its existing quirk of replacing every occurrence of the prefix, and I leave that as it is. A Uri with a null path already fails in `getPath` today, and that behaviour is unchanged.

Beyond the new code, the class header comment and the comment in `bindView` need to describe both modes. The Javadoc on `textView` should say that what it shows depends on the option.

A test should pin down several cases with `showReadablePath` on:
- "/tree/primary:Scans/Invoices" gives "/Scans/Invoices".
- "/document/raw:/storage/emulated/0/Download" gives "/Download".
- "/tree/primary:" gives "/", and the folder name falls back to "/".
It should also check that with the option off, both lines match the current output exactly. Finally, binding a holder created by an item with the option on to an item with it off should show the raw path.

@@ -1,8 +1,11 @@
 /*
  * Shows one remembered storage location in a FastAdapter list: the bound view gets the last
  * segment of the Uri's path, with a leading storage prefix removed, as the folder name, and the
- * whole path underneath. The public static helpers forward to the private instance methods, and
- * the view holder, an inner class, calls them through the enclosing item.
+ * whole path underneath. When the readable option is turned on, the path underneath drops the
+ * "/tree/" or "/document/" segment and the storage prefix and always starts with "/", and an
+ * empty folder name falls back to that readable path. The option is off by default. The public
+ * static helpers forward to the private instance methods, and the view holder, an inner class,
+ * calls them through the enclosing item.
  */
 package com.cv.docscanner.model;
 
@@ -21,10 +24,32 @@
 
 public class LastPathModal extends AbstractItem<LastPathModal, LastPathModal.Viewholder> {
 
+    private static final String TREE_SEGMENT = "/tree/";
+
+    private static final String DOCUMENT_SEGMENT = "/document/";
+
     public Uri pathStr;
+
+    /**
+     * When true, the path line shows the readable path instead of the raw Uri path.
+     */
+    public boolean showReadablePath;
 
     public LastPathModal(Uri pathStr) {
        this.pathStr = pathStr;
+    }
+
+    public LastPathModal(Uri pathStr, boolean showReadablePath) {
+       this.pathStr = pathStr;
+       this.showReadablePath = showReadablePath;
+    }
+
+    /**
+     * Turns the readable path display on or off for this item.
+     */
+    public LastPathModal withReadablePath(boolean showReadablePath) {
+       this.showReadablePath = showReadablePath;
+       return this;
     }
 
     /**
@@ -54,6 +79,25 @@
         return path;
     }
 
+    /**
+     * Builds the path shown under the folder name when the readable option is on: a leading
+     * "/tree/" or "/document/" segment is dropped, the storage prefix is removed and the result
+     * always starts with "/".
+     */
+    private String getReadablePath(Uri uri) {
+        String path = getPath(uri).getPath();
+        if(path.startsWith(TREE_SEGMENT)) {
+            path = path.substring(TREE_SEGMENT.length());
+        } else if(path.startsWith(DOCUMENT_SEGMENT)) {
+            path = path.substring(DOCUMENT_SEGMENT.length());
+        }
+        path = getPathFromUri(path);
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.inflate_last_selected_path_layout;
@@ -71,7 +115,7 @@
 
     public class Viewholder extends FastAdapter.ViewHolder<LastPathModal> {
         /**
-         * Path of a file
+         * Path of a file, raw or readable depending on the item's option
          */
         TextView textView;
 
@@ -94,11 +138,22 @@
 
         @Override
         public void bindView(LastPathModal item, List<Object> payloads) {
-            // The prefix trim is applied to the file name only: a path ending in primary:Scans
-            // shows Scans as the folder name, while the full path below is shown untrimmed.
+            // The prefix trim is applied to the file name: a path ending in primary:Scans shows
+            // Scans as the folder name. By default the full path below is shown untrimmed; with
+            // the readable option it is shown trimmed, and an empty folder name falls back to it.
+            // The option is read from the bound item, since holders are reused across items.
             String folderName = resolvePathString(LastPathModal.this, pathToFile(LastPathModal.this, item.pathStr).getName());
-            folderNameTxt.setText(folderName);
-            textView.setText(pathToFile(LastPathModal.this, item.pathStr).getPath());
+            if(item.showReadablePath) {
+                String readable = readablePath(LastPathModal.this, item.pathStr);
+                if(folderName.isEmpty()) {
+                    folderName = readable;
+                }
+                folderNameTxt.setText(folderName);
+                textView.setText(readable);
+            } else {
+                folderNameTxt.setText(folderName);
+                textView.setText(pathToFile(LastPathModal.this, item.pathStr).getPath());
+            }
 
         }
 
@@ -115,4 +170,8 @@
     public static File pathToFile(LastPathModal lastPathModal, Uri uri) {
         return lastPathModal.getPath(uri);
     }
+
+    public static String readablePath(LastPathModal lastPathModal, Uri uri) {
+        return lastPathModal.getReadablePath(uri);
+    }
 }
